Registering an extension table can produce broken SQL when the primary key gets into the field list more than once. This happens when the key column is also mapped by hand, or when submit is called a second time. Inserts then name the key column twice. Updates also rewrite the key column with its own value, which they should not do.

The registered copy can also end up with a key column name that differs from the one configured. Submit should keep exactly one key mapping and reject duplicate columns or field names. The copy should keep the configured key names, and updates should only locate the row by its key, never rewrite it.

Submit asserts the basics and fills in any missing field names. It then always appends a new ExtendFieldInfo for the primary key, built from primaryKeyFieldName, primaryKeyColumnName and Integer.class, and sorts the list by field name. Nothing checks whether an entry for that column is already in the list. A caller can map the key column themselves through setFieldInfo, for example ("REMARK") and ("ID") with the default key column "ID". After sorting, the list then holds two "id"/"ID" entries and one "remark"/"REMARK". The insert loop writes every column in list order, so it builds "insert into t (ID ,ID ,REMARK )". The database rejects that, because the column appears twice. The same thing happens when submit runs twice on one instance: the first run's key entry is still in the list, and the second run adds another one.

The fix belongs in submit. After field names are filled in, I drop every entry whose column matches the key column, comparing with equalsIgnoreCase because SQL column names usually are not case sensitive. Then I add the key entry back exactly once, as the code does today. This makes a repeated submit idempotent with respect to the key. It also absorbs a hand-written key mapping instead of failing on it. I could reject a hand-mapped key outright, but the added entry is the one the generated subclass and the handler depend on. Treating the user's mapping as redundant is kinder and gives the same result.

Duplicates can also appear among ordinary fields. Two entries might share a column, or two different columns might derive or declare the same field name. The generated class cannot have two properties with one name, and the insert would again list a column twice. A separate check after the key entries are removed walks the list once. It collects column names upper-cased with Locale.ROOT, and field names as they are, in two HashSets. It raises ExceptionUtil.throwAppException when an add fails. The same check also rejects an ordinary field whose field name equals primaryKeyFieldName but whose column is a different one. Such a field would collide with the key property that submit is about to add, and silently dropping it would lose a real column. The messages follow the file's style: Chinese text with the offending name in brackets. If throwAppException ever did not throw, the loop would simply carry on, which is harmless.

One edge case is changing the key between two submits. The old key entry then no longer matches the new key column and stays in the list as an ordinary Integer field. That matches what the configuration now says, and the duplicate check still guards it. An empty entity array still registers nothing but still normalises the list. The header comment already describes that, and I leave it as it is.

Clone builds the copy through the setters. It calls setPrimaryKeyColumnName and then setPrimaryKeyFieldName, and the second call recomputes the column name from the field name with camelToUnderscore. Suppose the configured column was "EXT_ID". The field name becomes whatever underscoreToCamel gives, probably "extId". The copy's column name then becomes camelToUnderscore of that, probably "ext_id". It is not the configured text, even though the key entry in the shared list still says "EXT_ID". For names that do not round-trip cleanly, the registered copy could point at a different column than the one configured. Because the new key matching compares the list entry against primaryKeyColumnName, this mismatch would also matter for the update path below. So clone should assign both key fields directly. That is legal because clone is a member of the same class, and it keeps the copy identical to the original. The clone Javadoc currently explains the setter order, so it has to be rewritten to say the key names are copied as they are.

In update, the primary key value is read from the property AmsStringUtils.underscoreToCamel(configInfo.getPrimaryKeyColumnName()). The generated class, though, has the property that submit added under primaryKeyFieldName. The two match when the name round-trips, and they diverge when it does not. For example, a field name set through setPrimaryKeyFieldName might not come back unchanged from camelToUnderscore followed by underscoreToCamel. Reading configInfo.getPrimaryKeyFieldName() directly reads exactly the property the key entry declares. I keep the assertion message text as it is, still naming the column, so callers see the same message as before. The comment above it is updated to say where the key now comes from.

The update SET list currently includes the key column, because submit put it in the field list. A row with ID 5 and remark "x" produces "update t  set ID = ? ,REMARK = ?  where ID = 5" with parameters "5" and "x". Rewriting the key with its own value is pointless, and it can trip constraints or triggers on the key column. With the change, the loop skips the entry whose column matches the key. The same example then gives "update t  set REMARK = ?  where ID = 5" with the single parameter "x". The anonymous handler sits inside ExtendConfigInfo, so it can call the private key-matching helper on configInfo.

Skipping the key creates a new edge case. If the only mapped field is the key, the SET list is empty. The deleteCharAt that drops the trailing comma would then eat the space after "set" instead. The result, "update t  set where ID = 5", is invalid. In that case the row already exists and there is nothing else to write, so update returns once params is empty, before the SQL is finished. The insert fallback for a missing row is untouched and still writes every field, key included. A new row needs its key.

The query method needs no change. It still selects every mapped column, key included, which is what fills the key on the generated object. After normalisation the key appears there once instead of possibly twice. Delete only uses the key column name, which clone now preserves exactly.

Some things stay deliberately unchanged. The ExtInfoHandle signatures, the public setters and getters, the Integer key type and the null-as-empty-string binding stay. So do the order of the normalised field list, which is still sorted by field name, and the behaviour for correctly configured single submits. The new imports are HashSet, Set and Locale from java.util.

A test should submit a config that maps "REMARK" and also "ID" by hand. It should check that getFieldInfos holds exactly one entry with column "ID" and then the remark entry. Calling submit again should leave the list unchanged. Two entries with columns "A" and "a" should raise the duplicate-column exception. Two entries with different columns and the same explicit field name should raise the duplicate field-name exception. A field named like the key but mapped to another column should be rejected as well. For the clone, setting column "EXT_ID" and submitting should register a config whose getPrimaryKeyColumnName is still "EXT_ID". For update against an existing row, the generated SQL should not contain the key in its SET list. A config with only the key mapped should run no update statement.

@@ -19,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -102,10 +105,10 @@
             ExtendConfigInfo configInfo = AmsExtendConfig.getExtendConfig(entityClass);
             //主键值
             Object primaryKey = AmsBeanUtils.getProperty(extInfo
-                ,AmsStringUtils.underscoreToCamel(configInfo.getPrimaryKeyColumnName()));
-            // The key comes from the property whose name is the camel-case form of the key column
-            // name. It must be non-null, and its text must parse as an Integer for the query
-            // below.
+                ,configInfo.getPrimaryKeyFieldName());
+            // The key comes from the configured primary key field, the same property that submit
+            // added to the generated extension class. It must be non-null, and its text must parse
+            // as an Integer for the query below.
             AmsAssert.notNull(primaryKey,"数据主键["+configInfo.getPrimaryKeyColumnName()+"]不能为空");
             //查询主键对应扩展数据是否存在
             Object orgObj = query(entityClass,Integer.parseInt(primaryKey.toString()));
@@ -124,6 +127,10 @@
             querySql.append(configInfo.getTableName()).append(" ");
             querySql.append(" set ");
             for(ExtendFieldInfo extendFieldInfo: configInfo.getFieldInfos()){
+                // The key only locates the row in the where clause; it is never rewritten.
+                if(configInfo.isPrimaryKeyField(extendFieldInfo)){
+                    continue;
+                }
                 Object value = AmsBeanUtils.getProperty(extInfo,extendFieldInfo.getFieldName());
                 // Null values are bound as an empty string and others as toString(), so every
                 // parameter is a String.
@@ -135,8 +142,11 @@
                     params.add(value.toString());
                 }
             }
-            // Removes the trailing comma of the last "= ? ," pair. The key column is also in the
-            // set list, since submit added it, and gets its own value back.
+            // Only the key is mapped, so the existing row has nothing else to change.
+            if(params.isEmpty()){
+                return;
+            }
+            // Removes the trailing comma of the last "= ? ," pair.
             querySql.deleteCharAt(querySql.length() - 1);
             querySql.append(" where ")
                 .append(configInfo.primaryKeyColumnName)
@@ -274,7 +284,9 @@
 
     /**
      * Checks that the key column and table are set, then requires a column name on each field and
-     * derives a missing field name from its column.
+     * derives a missing field name from its column. Any entry already mapping the key column (a
+     * hand-written one or one left by an earlier submit) is replaced by a single key entry, and
+     * duplicate columns or field names are rejected.
      */
     public void submit(Class... entityClass){
         AmsAssert.notNull(primaryKeyColumnName,"扩展配置主键不能为空");
@@ -288,6 +300,10 @@
                     AmsStringUtils.underscoreToCamel(extendFieldInfo.getColumnName()));
             }
         }
+        //移除已存在的主键映射(手工配置或重复submit), 由下方统一加入一次
+        fieldInfos.removeIf(this::isPrimaryKeyField);
+        //校验字段映射不重复
+        checkFieldInfos();
         //加入数据库主键
         fieldInfos.add(
             new ExtendFieldInfo(primaryKeyFieldName
@@ -310,6 +326,37 @@
 
     }
 
+    /**
+     * Whether the entry maps the configured primary key column, compared without case.
+     */
+    private boolean isPrimaryKeyField(ExtendFieldInfo extendFieldInfo){
+        return null != extendFieldInfo.getColumnName()
+            && extendFieldInfo.getColumnName().equalsIgnoreCase(primaryKeyColumnName);
+    }
+
+    /**
+     * Rejects two entries on one column, two entries with one field name, and an ordinary field
+     * that would take the primary key field name.
+     */
+    private void checkFieldInfos(){
+        Set<String> columnNames = new HashSet<>();
+        Set<String> fieldNames = new HashSet<>();
+        for(ExtendFieldInfo extendFieldInfo: fieldInfos){
+            String columnName = extendFieldInfo.getColumnName();
+            String fieldName = extendFieldInfo.getFieldName();
+            if(fieldName.equals(primaryKeyFieldName)){
+                ExceptionUtil.throwAppException(
+                    "扩展字段名["+fieldName+"]与主键字段名冲突: 数据库字段为["+columnName+"]");
+            }
+            if(!columnNames.add(columnName.toUpperCase(Locale.ROOT))){
+                ExceptionUtil.throwAppException("扩展配置数据库字段重复: ["+columnName+"]");
+            }
+            if(!fieldNames.add(fieldName)){
+                ExceptionUtil.throwAppException("扩展配置字段名重复: ["+fieldName+"]");
+            }
+        }
+    }
+
     public Class getExtendClass() {
         return extendClass;
     }
@@ -319,9 +366,8 @@
     }
 
     /**
-     * Builds the copy through the setters, so setPrimaryKeyFieldName runs last and recomputes the
-     * column name from the field name. The copy gets its own list, but the ExtendFieldInfo
-     * elements in it are shared.
+     * Copies the primary key column and field names as they are, without deriving one from the
+     * other. The copy gets its own list, but the ExtendFieldInfo elements in it are shared.
      */
     @Override
     protected Object clone(){
@@ -329,8 +375,9 @@
         configInfo.setEntityClass(entityClass);
         configInfo.setExtendClass(extendClass);
         configInfo.setTableName(tableName);
-        configInfo.setPrimaryKeyColumnName(primaryKeyColumnName);
-        configInfo.setPrimaryKeyFieldName(primaryKeyFieldName);
+        //直接复制主键列名与字段名, 避免经由setter相互推导后被改写
+        configInfo.primaryKeyColumnName = primaryKeyColumnName;
+        configInfo.primaryKeyFieldName = primaryKeyFieldName;
         configInfo.getFieldInfos().addAll(fieldInfos);
         configInfo.setExtInfoHandle(extInfoHandle);
         return configInfo;
